The suite screen always opens with the first suite picked, so a host that sends a user there for a particular suite cannot have it ready to pay. Let the host name a suite by passing its id as a string argument called "tid". That suite should then start selected, highlighted and showing its own entries. Without the argument, or with an unknown id, the first suite stays the starting choice.

When the suites arrive, the setup code reads index 0 twice: once for the id stored in tid and once for the entries that fill the strip. Nothing in the arguments can influence that, so a host that already knows which suite the user wants can only show the list and hope the user finds it. Since tid is the id of the selected suite, a user who goes straight to payment from such a screen pays for the first suite rather than the intended one.

The starting choice has three visible parts that have to agree: tid, the strip's entries, and the highlight in the suite grid. I therefore resolve a single index first and derive all three from it. An id is a better key than a position, because the host probably knows suites by id and the order of the list may change. An argument also fits better than a setter, since the suites themselves already come from the same bundle and both are read at the same moment. The name "tid" matches the field it seeds.

Take suites with ids "7", "9" and "12". Today tid becomes "7" whatever else the bundle holds. With "tid" set to "9", the lookup returns 1, tid becomes "9", the entries come from the second suite, and refre_view(1) moves the highlight. With "tid" set to "40" nothing matches, the lookup returns 0, and tid is "7" as before. A bundle without the key gives null from getString, which also leads to 0, so existing hosts see the same screen. My_Equity_Fragment creates this fragment with the plain constructor and registers itself through setEquity_Pay; neither step changes. It probably passes no "tid" today, which is worth a quick check.

Falling back to the first suite for an unknown id is deliberate. A suite may have been withdrawn since the host learned its id, and leaving tid empty would turn a stale id into a screen with nothing selected. The highlight call comes after setAdapter and only for an index above 0, because the adapter presumably starts with its first item highlighted and the default path should not gain an extra refresh. If the requested suite has no entries, the existing size check around the strip still applies, and the suite is selected all the same. The comment on tid says it starts as the first suite's id, so it has to mention the requested one too.

A test should pin down the starting tid for a matching id in the middle of the list, for the last suite, for an unknown id, and for a missing or empty argument. For the matching cases it should also check that the strip holds that suite's entries and that the highlight sits on the same position, since a mismatch there would mislead the user about what is being paid for.

@@ -54,8 +54,9 @@
     private Suite_Adapter adapter;
     private DisplayMetrics dm;
     /**
-     * Id of the selected suite. It starts as the first suite's id and stays null when the
-     * arguments hold no suites, which makes tx_pay do nothing.
+     * Id of the selected suite. It starts as the id given in the optional "tid" argument when a
+     * suite has that id, otherwise as the first suite's id. It stays null when the arguments hold
+     * no suites, which makes tx_pay do nothing.
      */
     private String tid;
     /**
@@ -82,13 +83,17 @@
             Equity_Bean.DataBean.ChangeBean changeBean = (Equity_Bean.DataBean.ChangeBean) bundle.getSerializable("changeBean");
             if (changeBean != null) {
                 suite_beans = changeBean.getSuite();
-                // Suite 0 is preselected: its id becomes tid and its entries fill the strip, so
-                // the screen matches tid before any tap.
+                // One suite is preselected, the requested one or else suite 0: its id becomes tid
+                // and its entries fill the strip, so the screen matches tid before any tap.
                 if (suite_beans != null && suite_beans.size() > 0) {
-                    tid = suite_beans.get(0).getId();
-                    List<Equity_Data> equity_data = suite_beans.get(0).getData();
+                    int selected = find_suite(bundle.getString("tid"));
+                    tid = suite_beans.get(selected).getId();
+                    List<Equity_Data> equity_data = suite_beans.get(selected).getData();
                     adapter = new Suite_Adapter(getActivity(), suite_beans);
                     gridView.setAdapter(adapter);
+                    if (selected > 0) {
+                        adapter.refre_view(selected);
+                    }
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in suite_beans of the suite with the given id. An empty or unknown id
+     * gives 0, so the first suite remains the default choice.
+     */
+    private int find_suite(String suite_id) {
+        if (!TextUtils.isEmpty(suite_id)) {
+            for (int i = 0; i < suite_beans.size(); i++) {
+                if (TextUtils.equals(suite_id, suite_beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
